When the tab configuration for the message page cannot be fetched, the view model publishes an empty list and drops the error text, so the page sees exactly what it sees when a course simply has no tabs. It also has no way to know that a request is still running. Let the page observe whether the configuration is loading, arrived with tabs, arrived empty, or failed, with the error text in the last case. That lets it show progress, an empty view or a retry. The list must keep arriving as it does today, including the empty list on failure.

The view model asks BoardStore for the tab configuration and turns both callbacks into one kind of output: a non-null list set on mSendConfigLiveData. In onDataSuccess a null entity becomes a new empty ArrayList, and in onFail the same empty ArrayList is set while errmsg is never read. That is convenient for building tabs without a null check, but it folds three different outcomes into one value.

Two inputs show the loss. If the store calls onFail with "timeout", the observer gets an empty list and the text is gone. If the store calls onDataSuccess with an empty list, the observer gets an empty list too. A page holding that value cannot decide between offering a retry and saying that the course has no tabs. There is a third gap as well: between the call to getVMCommentSendConfig and the answer nothing is published at all, so a page that wants to show progress has to keep its own flag beside the view model.

The simplest idea would be to publish null on failure, but that breaks the promise stated in the comment inside onDataSuccess, and CourseMessageActivity observes this list and builds its CourseCommentMainAdapter from one. The list contract has to stay as it is. So I want a second observable next to the first, and the existing one keeps its type, its values and the moments at which it is set. The activity then works unchanged and can start observing the new one when its layout has something to show.

I also considered two smaller observables, a loading boolean and an error string. They can disagree: after a failure and a reload, the old error stays until somebody remembers to clear it, and an observer may be called between the two updates. One immutable value that carries the state and the message together avoids that, because every new status replaces the previous one whole. The states are LOADING, LOADED, EMPTY and FAILED. I keep EMPTY apart from LOADED so that the page does not have to combine the status with the size of the list to pick a view.

With this in place the first example gives a status of FAILED carrying "timeout", followed by the same empty list as now. The second gives EMPTY with a null message, again followed by an empty list. An answer with two tabs gives LOADED and then the list itself. A null entity in onDataSuccess counts as EMPTY and not as FAILED, since the store reported success and the present code already reads that null as no tabs; calling it an error would invent a message that does not exist.

Order matters in two spots. LOADING has to be set before the store is called, because if the store ever answers synchronously, setting it afterwards would overwrite the final state and leave the page spinning. In the callbacks the status is set before the list, so code reacting to the list can already read the status that belongs to it. The reverse order would let a list observer find LOADING next to a list that has just arrived.

Starting a request does not clear the list. On a reload the previous tabs stay in mSendConfigLiveData while the status says LOADING, which matches today, where nothing happens to the list until an answer comes. If two requests overlap, the first answer moves the status away from LOADING while the second is still out. I accept that: every answer is still published, as now, and the status always agrees with the list most recently set. Discarding late answers would change which lists observers receive, and that is not wanted here.

There is one new demand on the caller. Setting LOADING uses setValue, so getVMCommentSendConfig must now run on the main thread. CourseMessageActivity is the caller I know of, and it probably calls it from its own setup code on that thread. The callbacks use setValue already, so they impose nothing new. I prefer setValue to postValue for LOADING because a posted value could land after a fast answer and bring back the ordering problem.

The status is only meant to be written here, so its getter returns LiveData and not MutableLiveData, which needs one more import. The list getter keeps its mutable type for compatibility. Before the first request the status has no value, and the getter's comment says so. LiveData also hands its last value to each new observer, so a page recreated after a failure sees FAILED again until the next request begins; that suits a view drawn from state, though not a one-off toast. The message may be null if the store passes null, and that is documented so the page can fall back to its own wording.

Tests should run against a store whose callback they control. They should pin LOADING before any answer, then LOADED for a list with one entry, EMPTY for both an empty list and null, and FAILED with the exact text from onFail. Each case should also check that the list observable gets the same non-null list as before, and that the status is already final when the list observer runs. A reload after a failure should show LOADING with no leftover message.

@@ -2,7 +2,8 @@
  * Holds the state for the message page: the CommentRequest read from the activity's intent, the
  * message count and the tab configuration. getIntent must run before getCommentRequest is used, or
  * the request keeps null ids and a false keyboard flag. getVMCommentSendConfig fetches the tabs
- * through BoardStore and publishes them to getSendConfigLiveData.
+ * through BoardStore and publishes them to getSendConfigLiveData; getSendConfigStatusLiveData tells
+ * whether that fetch is running, brought tabs, came back empty or failed.
  */
 package com.evrirex.contentcommon.comment.dialog.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evrirex.contentcommon.comment.dialog.entity.CommentRequest;
@@ -23,12 +25,13 @@
 import java.util.List;
 
 /**
- * 留言页：课程参数、留言总数和标签页配置。
+ * 留言页：课程参数、留言总数、标签页配置及其加载状态。
  */
 public class CourseMessageViewModel extends AndroidViewModel {
 
     private final CommentRequest mCommentRequest = new CommentRequest();
     private final MutableLiveData<List<EvaluateSendConfig>> mSendConfigLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SendConfigStatus> mSendConfigStatusLiveData = new MutableLiveData<>();
     private final BoardStore mBoardStore;
     /**
      * Starts at 0 and changes only through setMessageCount; nothing in this class fetches it.
@@ -71,21 +74,68 @@
     }
 
     /**
-     * 请求标签页配置，结果（失败时为空列表）发到 getSendConfigLiveData
+     * 标签页配置的加载状态，第一次请求之前没有值
+     */
+    public LiveData<SendConfigStatus> getSendConfigStatusLiveData() {
+        return mSendConfigStatusLiveData;
+    }
+
+    /**
+     * 请求标签页配置，结果（失败时为空列表）发到 getSendConfigLiveData，
+     * 加载状态发到 getSendConfigStatusLiveData；须在主线程调用
      */
     public void getVMCommentSendConfig() {
+        // Set before the call, so an answer that comes at once is not overwritten by LOADING.
+        mSendConfigStatusLiveData.setValue(new SendConfigStatus(SendConfigState.LOADING, null));
         mBoardStore.getDataCommentSendConfig(new CtLiteracyFetchBack<ArrayList<EvaluateSendConfig>>() {
             @Override
             public void onDataSuccess(ArrayList<EvaluateSendConfig> entity) {
                 // Both callbacks publish a non-null list, so observers can build the tabs without
                 // a null check; a null or failed response gives an empty list.
-                mSendConfigLiveData.setValue(entity != null ? entity : new ArrayList<EvaluateSendConfig>());
+                List<EvaluateSendConfig> configs = entity != null ? entity : new ArrayList<EvaluateSendConfig>();
+                // The status goes first, so a list observer can already read the one for its list.
+                mSendConfigStatusLiveData.setValue(new SendConfigStatus(
+                        configs.isEmpty() ? SendConfigState.EMPTY : SendConfigState.LOADED, null));
+                mSendConfigLiveData.setValue(configs);
             }
 
             @Override
             public void onFail(String errmsg) {
+                mSendConfigStatusLiveData.setValue(new SendConfigStatus(SendConfigState.FAILED, errmsg));
                 mSendConfigLiveData.setValue(new ArrayList<EvaluateSendConfig>());
             }
         });
     }
+
+    /**
+     * 标签页配置请求的状态：加载中、有标签页、没有标签页、失败
+     */
+    public enum SendConfigState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * 加载状态和错误信息，创建后不再改变
+     */
+    public static class SendConfigStatus {
+
+        private final SendConfigState mState;
+        private final String mErrmsg;
+
+        SendConfigStatus(SendConfigState state, String errmsg) {
+            mState = state;
+            mErrmsg = errmsg;
+        }
+
+        public SendConfigState getState() {
+            return mState;
+        }
+
+        /**
+         * Null unless the state is FAILED, and possibly null even then.
+         */
+        public String getErrmsg() {
+            return mErrmsg;
+        }
+    }
 }
